Tapping a search result can report the wrong goods, or crash the search screen, when the results change. The adapter shares the list object the screen hands it, so when the screen clears and refills that list, the adapter's rows change without RecyclerView being told. Each row's tap handler also remembers the position the row had when it was drawn, not the position it has when tapped. A tap that lands after new results arrive but before the rows are redrawn can read past the end of the list. Taps should always report the goods actually under the finger, or nothing.

Today the adapter stores whatever list it is given. The constructor does `this.list = list` and `setData` does `this.list = mList`, and the comment above that assignment says so openly: the caller's list object is kept rather than a copy. The search activity passes a field called `listBeen` both to the constructor and, later, to `setData`. That probably means the same list object is reused and refilled for each search. If so, the adapter and the activity hold one list between them.

Sharing the list is a problem because `getItemCount` reads `list.size()` live. RecyclerView assumes the count only changes when it is notified. Suppose the activity clears its list and starts adding the results of a new query. Until it calls `setData`, the adapter already reports the new size, while RecyclerView still lays out rows for the old one. Any bind or scroll in that window works from a count RecyclerView was never told about. That is the classic way to get an inconsistency crash or rows bound to the wrong beans.

The second weakness is in `onBindViewHolder`. The `position` parameter is declared final so that the anonymous click listener can capture it. The listener's comment admits that it keeps the bind-time position and reads `list.get(position).getId()` only when tapped. `notifyDataSetChanged` does not rebind rows at once; it only schedules a layout pass. Take a screen showing three results, bound at positions 0, 1 and 2. `setData` is called with a one-item list, and the user taps the third row before the next layout. The old listener calls `list.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. The lookup also runs before the check on `mOnItmemClick`, so the crash happens even when nobody listens for taps.

Even without a crash, the captured position can be wrong. With equal sizes, say two results replaced by two others, a tap before the rebind calls `list.get(1)` on the new list. It reports the id of the new second result while the row still shows the old one.

I want both causes gone. First, the adapter should own its data. The constructor and `setData` will store a fresh `ArrayList` copied from the argument through a small `copyOf` helper. The activity can then clear and refill `listBeen` as it likes, and the adapter's count only changes when `setData` is called, which is also when `notifyDataSetChanged` fires. A null argument becomes an empty list. `getItemCount` then becomes a plain `list.size()`, and the field starts as an empty list so the adapter can still be attached before data arrives. The comments on the field, on `setData` and on `getItemCount` have to be rewritten to say this, because the current ones describe the shared reference and the null check.

Second, the tap handler should work out its position when the tap happens. RecyclerView already provides this: `getAdapterPosition()` on the holder returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the data has been invalidated by `notifyDataSetChanged` and the layout has not yet caught up. That is exactly the window in which the old code crashed. I will ignore taps in that state, because the row on screen does not yet stand for any item in the new data.

Since the handler no longer depends on the bind-time position, it does not need to be created in `onBindViewHolder` at all. I will install it once in the `MyHolder` constructor, where the other views are looked up. That also stops a new listener object being allocated on every bind, although that is a side benefit, not the reason. The `final` on `position` in `onBindViewHolder` goes, and the whole listener block there goes with it.

I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. It would work, but the holder would still need to be final and captured, and a new listener would still be built on every bind for no reason. Putting it in the holder is the shape RecyclerView is designed for.

For the lookup I add a private `getItem(int)` that returns null when the position lies outside the current list. `getAdapterPosition` should never hand back an out-of-range value once it is not `NO_POSITION`. Still, the range check costs nothing and keeps the handler from ever indexing blindly. The handler fetches the bean first and returns if either the bean or the listener is missing. Only then does it call `onItemClick(pos, bean.getId())`. The listener keeps its signature and still gets the position and the id, so the activity's `setOnItmeClick` call compiles and behaves as before in the normal case.

Inside `onBindViewHolder` I also fetch the bean once into a local and read the cover URL and the goods name from it, instead of calling `list.get(position)` twice. Behaviour stays the same: the Glide branch, the `Glide.clear` branch, the empty-name fallback and the emptied `sold_num` are untouched. `setData` still calls `notifyDataSetChanged`, so the "redraw every row" behaviour the activity relies on is unchanged.

Now the two earlier examples under the new lines. Three rows are showing, `setData` brings a one-item list, and the third row is tapped before layout. `getAdapterPosition()` returns `NO_POSITION`, the handler returns, and nothing is reported or thrown. In the second case the activity clears `listBeen` after passing it in. The adapter's list still holds its own three beans, `getItemCount` still returns 3, and the rows keep matching what RecyclerView thinks it is showing until the next `setData`.

There is a trade-off with the copy. If the activity ever changed `listBeen` and relied on the adapter seeing that without calling `setData`, the change would no longer show up. The uses I know of always go through the constructor or `setData`, so that should be fine, but it is worth checking in the activity. I also leave `setOnItmeClick` alone: its comment about one listener and null stopping tap reporting stays true, because the handler reads `mOnItmemClick` fresh on every tap.

A test should pin three things down. After `setData` with a shorter list, a tap on a row bound under the old data reports nothing and does not throw. Clearing the list that was passed to the constructor or to `setData` does not change `getItemCount`. In the normal case, a tap on the row at position 1 reports position 1 together with the id of the bean that `setData` placed there.

@@ -20,24 +20,45 @@
 import com.xs.dcm.shop.R;
 import com.xs.dcm.shop.model.httpbean.ShopSearcBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearcAdapter extends RecyclerView.Adapter<ShopSearcAdapter.MyHolder> {
     Context context;
-    List<ShopSearcBean.ListBean> list;
+    // The adapter owns this list and never shares it with the caller, so changes the caller makes
+    // to its own list cannot alter the row count behind RecyclerView's back.
+    List<ShopSearcBean.ListBean> list = new ArrayList<ShopSearcBean.ListBean>();
 
     public ShopSearcAdapter(Context context, List<ShopSearcBean.ListBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     // 设置数据
     public void setData(List<ShopSearcBean.ListBean> mList) {
-        // The caller's list object itself is kept rather than a copy, and notifyDataSetChanged
-        // rebinds every visible row instead of only the changed ones.
-        this.list = mList;
+        // A snapshot of the caller's list is kept, so the caller may go on clearing and refilling
+        // its own list; notifyDataSetChanged rebinds every visible row against that snapshot.
+        this.list = copyOf(mList);
         notifyDataSetChanged();
+    }
+
+    private static List<ShopSearcBean.ListBean> copyOf(List<ShopSearcBean.ListBean> source) {
+        if (source == null) {
+            return new ArrayList<ShopSearcBean.ListBean>();
+        }
+        return new ArrayList<ShopSearcBean.ListBean>(source);
+    }
+
+    /**
+     * Returns the bean at the given position, or null when that position does not exist in the
+     * current data, e.g. a tap arriving after setData shrank the list but before rows are rebound.
+     */
+    private ShopSearcBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     LayoutInflater inflater;
@@ -54,6 +75,23 @@
             sold_num = (TextView) itemView.findViewById(R.id.sold_num);
             appraise_num = (TextView) itemView.findViewById(R.id.appraise_num);
             item_wire = itemView.findViewById(R.id.item_wire);
+            // The position is looked up when the row is tapped, not when it was bound, so the
+            // goods reported are the ones currently under the row; taps while the data is being
+            // replaced, or with no listener set, do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopSearcBean.ListBean bean = getItem(pos);
+                    if (bean == null || mOnItmemClick == null) {
+                        return;
+                    }
+                    mOnItmemClick.onItemClick(pos, bean.getId());
+                }
+            });
         }
     }
 
@@ -65,8 +103,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        String coverImageUrl = list.get(position).getCoverImgUrl();
+    public void onBindViewHolder(MyHolder holder, int position) {
+        ShopSearcBean.ListBean bean = list.get(position);
+        String coverImageUrl = bean.getCoverImgUrl();
         // Rows are recycled, so when there is no URL the pending load and image are cleared;
         // otherwise this row would keep showing the previous goods' cover.
         if (coverImageUrl != null) {
@@ -77,7 +116,7 @@
             Glide.clear(holder.shop_image);
         }
 
-        String goodsName = list.get(position).getGoodsName();
+        String goodsName = bean.getGoodsName();
         if (goodsName != null) {
             holder.shop_name.setText(goodsName);
         } else {
@@ -88,26 +127,13 @@
 
 
         holder.sold_num.setText("");
-
-        // The listener keeps the position given at bind time and reads the id from the list only
-        // when tapped; if no listener is set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ids = list.get(position).getId();
-                if (mOnItmemClick != null) {
-                    mOnItmemClick.onItemClick(position, ids);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be created and attached before any
-        // data arrives.
-        return list == null ? 0 : list.size();
+        // The list is never null: it starts empty and null data is stored as an empty list, so the
+        // adapter can be created and attached before any data arrives.
+        return list.size();
     }
 
     private OnItmemClick mOnItmemClick;
